Tapping a tile on the home grid acts on every single tap, with no protection against repeats. A quick double tap, or a second tap while the next screen is still opening, starts the same screen twice, opens the browser twice or shows a dialog twice, and the user has to back out of the duplicate. The home grid should ignore a repeated tap that comes too soon after one that was acted on. There should be a sensible default, and it should be possible to change or switch off the delay for this screen.

Today `onItemClick` looks up `activity.images[position]` and switches on the drawable id. Each known tile does its work straight away. Some start an activity with `activity.startActivity`, some open an outside page through `WebGet.openWithBrowsers`, and some call back into the home activity, for example `activity.showMore()`. Nothing records when the last tap happened. The grid delivers one callback per tap, so two taps in quick succession run the same branch twice. Starting an activity is asynchronous, so the home screen is still on top and still takes taps for a short while after the first one. That window is exactly where the duplicate comes from.

The wanted behaviour is a short quiet period after a tap that was acted on. A second tap inside that period is dropped. A tap after it works as usual. I keep the check inside this listener rather than asking the home activity to disable the grid. The listener is the single place every tile tap passes through. It is constructed in one place, as `new ItemClickListener(this)` from the home activity, so the behaviour stays local and needs nothing from other classes.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block taps for a long time, or move forwards and let a double tap through. That needs one new import, `android.os.SystemClock`, next to the existing `android.content.Intent` import.

The listener gets three pieces of state. `DEFAULT_CLICK_INTERVAL` is set to 800 milliseconds, which is long enough to cover the time a new screen takes to appear and short enough that a deliberate second tap is not noticeably delayed. `clickInterval` holds the interval in use. `lastClickTime` holds the time of the last handled tap and starts at -1, meaning no tap yet; elapsed realtime is never negative. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the default. The home activity's current call therefore compiles unchanged and gets the protection automatically. A `setClickInterval` setter allows changing the value later, and a value of 0 or less turns the check off completely.

The comparison goes into a small static method, `isTooSoon(last, now, interval)`. It returns false when the interval is not positive or when there has been no handled tap yet. Otherwise it returns whether `now - last < interval`. Making it static and free of Android calls lets a plain unit test pin down the rule without an emulator. `onItemClick` reads the clock once into `now` and returns early when `isTooSoon` says so.

Two design points matter. First, only a tap that was acted on starts a new quiet period. An ignored tap does not move `lastClickTime`, otherwise someone tapping steadily could be locked out forever. Second, the `default` branch of the switch currently does nothing but `break`. A tap on a tile with an unknown drawable should not consume the window either. I track this with a local `handled` flag that is true before the switch and set to false in `default`. After the switch, `lastClickTime` is updated only when `handled` is still true. Every other case leaves the flag as it is, so none of the existing branches need touching.

With the default interval, the numbers work out like this. The first tap arrives at elapsed time 10000. `lastClickTime` is -1, so the tap is handled and `lastClickTime` becomes 10000. A second tap at 10300 gives 300, which is less than 800, so it is ignored and the stored time stays 10000. A tap at 10600 gives 600 and is also ignored. A tap at 10900 gives 900, which is not less than 800, so it is handled and the stored time moves to 10900. Today every one of those four taps would launch its target, so a single tile could open four copies of the same screen.

Boundaries need care. The comparison is strictly less-than, so a tap exactly `clickInterval` milliseconds after the last handled one is accepted. With `setClickInterval(0)` or a negative value, `isTooSoon` always returns false, and the listener behaves exactly as today. If the array lookup `activity.images[position]` throws for a bad position, it still throws as before. The check runs first but only reads fields, and `lastClickTime` is not updated when the switch does not complete.

One trade-off is deliberate. The quiet period also applies across different tiles. Tapping "share" and then quickly tapping "more" within 800 milliseconds drops the second tap. That is usually what I want, because both would open on top of each other. Likewise, if a user leaves a newly opened screen almost immediately and taps again inside the window, that tap is ignored once. This is rare in practice given how long screen transitions take, and the setter exists for cases where this matters.

Nothing about what each tile opens changes. The intents, their extras such as "from" and "type", and the calls back into the home activity stay the same. The file's tab indentation and brace style are kept. The closing `}}` at the end of the class becomes a normal method close followed by the new static helper and the class brace.

For tests, `isTooSoon` should be covered directly. It should return false with `last` of -1, true at 300 milliseconds after the last tap with an interval of 800, and false at exactly 800 and at 900. It should return false for any gap when the interval is 0 or negative. A listener-level test would show that an ignored tap does not move the window forward, and that a tap on an unknown drawable leaves `lastClickTime` at its previous value.

@@ -2,6 +2,7 @@
 
 import com.solvatra.weiqi.R;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,14 +15,41 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener{
 	
+	/**
+	 * Default minimum time in milliseconds between two taps that are acted
+	 * on. Without it a quick double tap on a tile opens the same screen,
+	 * dialog or browser page twice.
+	 */
+	static final long DEFAULT_CLICK_INTERVAL = 800;
+
 	final HomeA activity;
 
+	/** Minimum time between two handled taps; 0 or less turns the check off. */
+	private long clickInterval;
+
+	/** Time of the last handled tap, from SystemClock.elapsedRealtime(); -1 before the first one. */
+	private long lastClickTime = -1;
+
 	ItemClickListener(HomeA activity) {
+		this(activity, DEFAULT_CLICK_INTERVAL);
+	}
+
+	ItemClickListener(HomeA activity, long clickInterval) {
 		this.activity = activity;
+		this.clickInterval = clickInterval;
+	}
+
+	void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if(isTooSoon(lastClickTime, now, clickInterval)){
+			return;
+		}
+		boolean handled = true;
 		switch(activity.images[position]){
 		case R.drawable.icon_gps:
 			activity.startActivity(new Intent(activity,AllA.class));
@@ -101,6 +129,22 @@
 			activity.showMore();
 			break;
 		default:
+			handled = false;
 			break;
 		}
-	}}
+		if(handled){
+			lastClickTime = now;
+		}
+	}
+
+	/**
+	 * Whether a tap at {@code now} follows the last handled tap at
+	 * {@code last} too closely to be acted on.
+	 */
+	static boolean isTooSoon(long last, long now, long interval){
+		if(interval <= 0 || last < 0){
+			return false;
+		}
+		return now - last < interval;
+	}
+}
